When a local assignment is deleted, the code that gathers the picture paths of each superset spells out the same "if there are pictures, add them" step three times, for the exercise, the instance and the alternatives. The last of these sits in deep nesting. State that step once so the gathering reads at a glance. The gathered paths, their order and their repeats must stay the same.

For each superset, the present code fills `listImageNeedRemove` from three sources: `superSet.exercise`, `superSet.exercise_instance` and every entry of `superSet.alternatives`. Each source has its own `purePictures?.apply` block whose only content is `listImageNeedRemove.addAll(this)`. For the alternatives, that block sits inside a `for` loop, which itself sits inside another `apply`. There `this` means the collection of alternatives at one level and the pictures of one alternative at the next, so a reader has to work out which is which. A rule about null pictures is also written three times, and a later change could easily reach only two of them.

The part that repeats is "add these pictures unless they are null", so that is what I want to name. A small private extension on `MutableList<String>`, `addPictures`, takes the nullable pictures and does nothing for null. The call sites then only say where the pictures come from. The alternatives become a `forEach` with a named parameter, which removes both meanings of `this`. I considered putting the three sources into one temporary list and flattening it, but that builds extra collections for every superset and hides the order a little. Moving the whole walk into its own function would shorten the subscriber, but it would leave the three copies of the step as they are.

The null handling has to survive at every level. A null `exercise` or `exercise_instance` still gives null through the safe call, and the helper skips it. Null `alternatives` skip the `forEach`, and a null entry among them contributes nothing. The parameter is `Iterable<String>?` because adding to the list needs nothing narrower. `purePictures` is probably a list of strings on all three kinds of object, and compiling will confirm that.

Take a superset whose exercise has `a.jpg`, whose instance is null, and whose alternatives are a null entry followed by one with `a.jpg` and `b.jpg`. The present blocks add `a.jpg`, `a.jpg`, `b.jpg`, in that order, and the new calls add exactly the same three. A superset where all three sources are null adds nothing either way. The repeated `a.jpg` is deliberate on my part: the comment above the blocks says the list is not deduplicated, and this cleanup should leave that comment true. Removing duplicates would be a change of behaviour and deserves its own decision.

Nothing changes for the view models and handlers that create this task, since the helper is private and neither the constructor nor the listener is involved. A useful test would load an assignment with the mixed superset above and check the order and repeats of the paths handed on for removal. A second case with null `alternatives` would pin down the skip. The comment about what each superset contributes still describes the code, so it can stay as it is.

@@ -40,20 +40,12 @@
                                     // instance's pictures and those of every non-null alternative.
                                     // The list is not deduplicated, so a shared path is passed to
                                     // removeFile more than once.
-                                    superSet.exercise?.purePictures?.apply {
-                                        listImageNeedRemove.addAll(this)
-                                    }
-
-                                    superSet.exercise_instance?.purePictures?.apply {
-                                        listImageNeedRemove.addAll(this)
-                                    }
-
-                                    superSet.alternatives?.apply {
-                                        for (exerciseLibrary in this) {
-                                            exerciseLibrary?.purePictures?.apply {
-                                                listImageNeedRemove.addAll(this)
-                                            }
-                                        }
+                                    listImageNeedRemove.addPictures(superSet.exercise?.purePictures)
+                                    listImageNeedRemove.addPictures(
+                                        superSet.exercise_instance?.purePictures
+                                    )
+                                    superSet.alternatives?.forEach { alternative ->
+                                        listImageNeedRemove.addPictures(alternative?.purePictures)
                                     }
                                 }
                             }
@@ -66,6 +58,16 @@
             )
         }
         return null
+    }
+
+    /**
+     * Appends every path in [pictures] to this list, in order and without removing duplicates.
+     * Null means there are no pictures to add and leaves the list as it is.
+     */
+    private fun MutableList<String>.addPictures(pictures: Iterable<String>?) {
+        if (pictures != null) {
+            addAll(pictures)
+        }
     }
 
     private fun deleteAssignmentLocal(aid: String, listImageNeedRemove: List<String>) {
